When a page of the request list fails to load, the presenter tells the view about the error and then forgets which page was asked for. A screen that wants to offer "try again" has to work out the page itself, and its own counter may already have moved on. The presenter should be able to repeat the failed page on demand and tell the caller whether there was anything to repeat. Only the most recently requested page counts, so an old failure must not return after a refresh. Existing list loading and error reporting must stay as they are.

callRequestList takes page_index, passes it to callContentRequestRequestList and reports the outcome to the view. On a code in ServiceResult.error the view gets showRequestNotSuccess with the code, and on a thrown error it gets showError with the throwable. Neither call carries the page, and the presenter stores nothing about it. Once the callback has finished, nothing on the presenter's side knows which page is missing.

The fragment calls callRequestList with its own page_next value. Whether page_next still names the failed page after an error depends on when the fragment advances it, and that has to be checked there. The presenter is the better place for this memory, because its callbacks close over the exact page_index they were started with. Passing the page through showRequestNotSuccess or showError is the other obvious way, but it would change the view contract, and other flows probably share those methods. A separate retryRequestList leaves every existing call and signature alone.

I keep two nullable fields. mRequestedPage holds the page of the newest request, and mFailedPage holds that page only after it has failed. Starting a request sets the first and clears the second. One field is not enough when requests overlap. Suppose page 3 is still in flight when a refresh asks for page 1, and page 3 then fails. With a single field, a retry would fetch page 3 and hand it to the view on top of the refreshed list. With the comparison against mRequestedPage, that late failure is still shown to the user but is not kept for a retry.

Two requests for the same page need one more rule. If page 1 is requested twice in quick succession, the first can fail and the second can succeed, and the comparison accepts the first failure because the page number matches. The success branch therefore clears mFailedPage when it equals the page just delivered. Otherwise a retry would load a page that the view already has.

Take callRequestList(2) answered with a code in the error range. Today the view receives hideLoading and showRequestNotSuccess, and the number 2 is gone. With the new lines the view receives the same two calls, mFailedPage is 2, and retryRequestList() runs callRequestList(2) and returns true. If page 2 loads normally instead, mFailedPage is null, so retryRequestList() returns false and sends nothing. A second tap on a retry button while the repeated request is running also returns false, because the new request has already cleared the field.

Order matters in a few spots. The failure is recorded before the view is told, so the view can call retryRequestList() from inside its own error handling. The fields are set after checkViewAttached, so a call that is refused there does not lose an earlier failed page. The success branch clears the field after setRequestList. A success reply without a body throws at that line and goes to the error callback, where the page is recorded as failed, which is what I want for a list that never arrived.

A reply whose code lies in neither range still matches no branch. The view hears nothing beyond hideLoading in that case, and I leave it so: no failure is recorded and a retry returns false. I also limit the feature to the list. Fetching a page again should be harmless, whereas repeating a call that submits something needs a decision of its own. The replies are handled on the main thread, and the screen presumably calls the presenter from there too, so the two fields need no locking.

A test with a mocked data manager and immediate schedulers should pin down several cases. After an error code and after a thrown error, a retry returns true and requests the same page again. Before any request and after a success, it returns false and requests nothing. A late failure of page 3 after a request for page 1 must leave nothing to retry, and a failure followed by a success for the same page must do the same.

@@ -29,6 +29,14 @@
     private var mLocationDomestic=ArrayList<Location>()
     private var mLocationOverseas=ArrayList<Location>()
 
+    /**
+     * The page of the newest callRequestList call, and the same page again once it has failed.
+     * A late failure of an older page is not kept, so a retry cannot bring that page back after
+     * a refresh.
+     */
+    private var mRequestedPage: Int? = null
+    private var mFailedPage: Int? = null
+
     override fun attachView(mvpView: RequestListView) {
         super.attachView(mvpView)
     }
@@ -180,6 +188,10 @@
 
         checkViewAttached()
 
+        // Set after the attach check, so a call refused there keeps the earlier failed page.
+        mRequestedPage = page_index
+        mFailedPage = null
+
         val subscription = mDataManager.callContentRequestRequestList(page_index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,17 +203,42 @@
                             // A success reply with no body throws here and reaches the error
                             // callback below.
                             mvpView?.setRequestList(response.body()!!)
-                        }
-                        in  ServiceResult.error->{
+                            // An earlier request for the same page may have failed meanwhile.
+                            if(mFailedPage == page_index){
+                                mFailedPage = null
+                            }
+                        }
+                        in  ServiceResult.error->{
+                            // Kept before the view is told, so the view can retry at once.
+                            rememberFailedPage(page_index)
                             mvpView?.showRequestNotSuccess(response.code())
                         }
                     }
                 }, { throwable ->
                     mvpView?.hideLoading()
+                    rememberFailedPage(page_index)
                     mvpView?.showError(throwable)
                 })
 
         addDisposable(subscription)
     }
 
+    /**
+     * Requests the page again whose newest request failed. Returns false, and sends nothing, when
+     * there is no such page: nothing has failed, or a newer request has been started since.
+     */
+    fun retryRequestList():Boolean{
+        val page_index = mFailedPage ?: return false
+
+        callRequestList(page_index)
+        return true
+    }
+
+    // Ignores a page that is no longer the newest one requested
+    private fun rememberFailedPage(page_index:Int){
+        if(mRequestedPage == page_index){
+            mFailedPage = page_index
+        }
+    }
+
 }
